Solving a singular system can return ordinary-looking numbers instead of the Infinity or NaN the code promises. For example, the augmented matrix {{1,1,1,1},{2,2,5,2},{3,3,4,3}}, whose first two columns are equal, comes back as {5.5, 2, -3}. That is finite but wrong, since 5.5+2−3 is not 1. A user of the linear equation screen has no way to tell this apart from a real answer.

When a column has no usable pivot, elimination should leave the earlier pivot order alone. A singular system should then show up as non-finite values. Well-posed systems must solve exactly as they do today.

The solver inverts the coefficient matrix with scaled partial pivoting and multiplies the inverse by the constants. gaussian never moves rows of a. It records the pivot order in index, and invert reads every row through that order. The comment before back substitution says that a zero pivot yields Infinity or NaN rather than an exception. That is the only signal a caller gets that the system has no unique solution.

The pivot search in gaussian declares k once, before the column loop, as int k = 0. For each column j it sets pi1 to 0 and assigns k only when a scaled candidate is strictly greater than pi1. If every candidate in rows j through n−1 is zero, nothing is assigned. The same happens when a candidate is NaN because its row scale c was 0, since 0/0 compares false. In those cases k keeps the value from an earlier column, which can be smaller than j. The swap then exchanges index[j] with index[k]. That pulls a row that has already served as a pivot down into position j, and pushes the current row up into a finished slot. From then on the stored multipliers and the upper triangle no longer line up with index. Both the forward pass and the back substitution in invert read the wrong cells.

I traced the example from the task. The scales are c = {1, 5, 4}. Column 0 picks row 0, since 1/1 beats 2/5 and 3/4. Elimination stores the multipliers 2 and 3 and leaves rows 1 and 2 as {2,0,3} and {3,0,1}. In column 1 both candidates are zero, so k is still 0, and index becomes {1, 0, 2}. Back substitution then divides by a[1][0], which is the stored multiplier 2, not a pivot at all. The inverse comes out finite, with rows {0, 5, −1.5}, {1, 2, −1} and {0, −3, 1}. The returned unknowns are {5.5, 2, −3}, and no zero division happens anywhere. The promise in the comment is simply broken.

The fix is to start each column's search from its own row: k = j inside the column loop. When no candidate wins, the swap exchanges index[j] with itself and leaves the order intact. The zero pivot then stays on the diagonal where the rest of the algorithm expects it. On the same input, column 1 now keeps index {0, 1, 2}. The multiplier for row 2 is 0/0, which is NaN, and a[2][2] becomes NaN. The forward pass spreads NaN into b's row 2, and back substitution carries it through every unknown. solve returns {NaN, NaN, NaN}.

I considered detecting the zero pivot explicitly and throwing, or filling the result with NaN by hand. Either one would change what callers get in other cases. Today a singular matrix whose last pivot is exactly zero returns Infinity or NaN, and the comment documents that as the intended behaviour. The linear equation screen probably relies on it when it displays the result. Restoring the documented behaviour is the smallest correct change. An exception would introduce a new failure mode that the task does not ask for.

Nonsingular input must not change at all, and it does not. Whenever some candidate in column j has a positive scaled value, the loop assigns k before the swap, so the starting value is overwritten. Ties still go to the first row that exceeds pi1, because the comparison stays strict and pi1 still starts at 0. The example in the solve Javadoc, {{2,1,5},{1,3,10}}, still returns {1,3}. Column 0 picks row 0, since 2/2 beats 1/3, exactly as before.

Column 0 could never show the bug, because k started at 0 there anyway. Only a zero column found at j ≥ 1 triggered the stale swap. Zero-scale rows also keep their current treatment. Their candidates are NaN and never win, so an all-zero row is only chosen by default when nothing else qualifies. That again leaves a zero pivot in place and yields non-finite output.

A related case is a 2×2 matrix like {{1,1},{1,1}} with constants 2 and 3. There the zero pivot is the last one, so the stale-k path never runs. The inverse holds ±Infinity, and solve returns {NaN, NaN} both before and after the change. That case is worth a test too, to show it keeps working.

Beyond the code, the comments need care. The comment above the swap says rows move only in index. It should also say that a column with no nonzero candidate keeps its row, so a later reader does not reintroduce a shared k. The back-substitution comment in invert should say that gaussian leaves such a zero pivot on the diagonal. The solve Javadoc should tell callers that a singular system comes back as Infinity or NaN rather than as a plausible answer.

A test should pin down the three-equation example above. Every returned value should be NaN, or at least none should be finite. Today the same call gives {5.5, 2, −3}. The test should also keep the existing {{2,1,5},{1,3,10}} case returning {1,3}, and include one well-posed 3×3 system that needs real row swaps. Together these show that pivoting still happens when a proper pivot exists.

@@ -10,7 +10,8 @@
 		/**
 		 * Each of c's xcount rows holds xcount coefficients followed by the constant, so c =
 		 * {{2,1,5},{1,3,10}} (2x+y=5, x+3y=10) returns {1,3}. The copy matters because invert
-		 * overwrites its argument.
+		 * overwrites its argument. A singular system, such as {{1,1,1,1},{2,2,5,2},{3,3,4,3}},
+		 * comes back with Infinity or NaN entries instead of numbers that look like a solution.
 		 */
 		public static double[] solve(int xcount,double[][] c) {
 			double doC[][] = new double[xcount][xcount];
@@ -56,7 +57,8 @@
                                     -= a[index[j]][i]*b[index[i]][k];
 
           // Back substitution runs for each column of the inverse, last row first. A zero pivot
-          // yields Infinity or NaN rather than an exception.
+          // yields Infinity or NaN rather than an exception; gaussian leaves such a pivot on the
+          // diagonal instead of swapping it away.
           for (int i=0; i<n; ++i) 
           {
             x[n-1][i] = b[index[n-1]][i]/a[index[n-1]][n-1];
@@ -95,9 +97,11 @@
             c[i] = c1;
           }
 
-          int k = 0;
           for (int j=0; j<n-1; ++j) 
           {
+            // The search starts from this column's own row, so a column with no nonzero candidate
+            // keeps its row in place instead of reusing the choice made for an earlier column.
+            int k = j;
             double pi1 = 0;
             for (int i=j; i<n; ++i) 
             {
@@ -110,7 +114,8 @@
               }
             }
 
-            // Rows swap only in index, and a is never reordered.
+            // Rows swap only in index, and a is never reordered. When no candidate won, k is still
+            // j and the swap changes nothing, so rows already used as pivots keep their places.
             int itmp = index[j];
             index[j] = index[k];
             index[k] = itmp;
